The adapter accepts any number as the checked row and passes it to every row unchanged. An index that matches no row in the current list is kept: one past the end, a position from an earlier and longer list, or a negative value other than -1. Every bind then hands that dangling number to the row holder as if it named a real row. The adapter should allow only two kinds of checked index: the position of a row that exists now, or the usual "nothing checked" value. Rows should never be told about a checked position that is not in the list.

At present `refreshIndex` stores whatever it receives in `checkIndex` and then calls `notifyDataSetChanged`. `onBindViewHolder` passes that field straight into `itemHolder.refreshData(dataMap.get(i), i, checkIndex)`. The only value the class treats specially is the -1 set in the constructor, which its comment describes as matching no position. Nothing compares the index against `dataMap.size()`. The list is also held by reference, so its length can change after an index was chosen.

The weakness is that the adapter's idea of "the checked row" can point at nothing. The activity keeps its own `checkIndex` and pushes it in through `refreshIndex`. If that value came from a longer list, or is computed badly, the adapter accepts it silently. The holder then gets a number that is neither a real row nor the no-check marker. What `ItemHolder.refreshData` does with the third argument is defined elsewhere. It probably compares it with the row position, but it may also use it for something else, so a dangling value is unsafe to hand on. If the list later grows again, a stored stale index also starts to match a row nobody picked.

Take a list of three maps. Today `refreshIndex(5)` leaves `checkIndex` at 5, and each of the three binds receives `(map, i, 5)`. `refreshIndex(-3)` leaves -3, which is also passed on. After the fix both calls leave the field at -1, and the three binds receive `(map, i, -1)`, the same as a fresh adapter. `refreshIndex(2)` keeps 2 in both versions, and row 2 is bound with 2 as its position and as the checked index.

I want a single place that decides whether a position is valid: zero or more, and below `dataMap.size()`. A small private helper next to `getItemCount` does that, so the bound and the item count read the same list. I also give -1 a name, a private constant, and use it in the constructor. The same value then appears in three places (constructor, `refreshIndex` and bind), and one name avoids scattered literals. The constant is private and has the same value, so callers notice nothing.

There are two places to check. `refreshIndex` normalises on the way in, so an out-of-range argument becomes "nothing checked" rather than a remembered stale number. Checking only there would not be enough, though, because the caller can shrink the shared list after setting a valid index. So `onBindViewHolder` resolves the effective index through a small method. That method drops a stored index that no longer fits and returns the no-check value. The reset is persistent on purpose: once the checked row has gone, growing the list again must not bring the old check back on whatever row lands at that position. Doing this check at bind time is cheap, since it is at most three comparisons per bind.

I considered clamping an over-large index to the last row instead. That would show a row as checked that the user never selected, which is worse than showing none. Throwing on a bad index was the other option, but the activity calls `refreshIndex` with its own field. Turning a cosmetic mismatch into a crash is not what this list should do. Mapping to "nothing checked" matches what the constructor already does.

Several things stay the same. `refreshIndex` still rebinds every row with `notifyDataSetChanged`, so its comment about both rows redrawing still holds. The constructor signature, `getItemCount`, `getItemViewType` and holder creation do not change. A valid index behaves exactly as before, and the initial state is still no row checked. The constructor comment about -1 still holds, because the constant carries that value.

A test should pin these cases down. With three items, `refreshIndex(3)` and `refreshIndex(-2)` both bind every row with -1. `refreshIndex(0)` and `refreshIndex(2)` pass through unchanged. With index 2 set, shrinking the list to two items and rebinding gives -1. Growing the list back to five items afterwards still gives -1 and not 2. An empty list accepts `refreshIndex(0)` and treats it as no check.

@@ -28,6 +28,9 @@
     private DynamicRecyclerAdapter.WeightCallBack callBack;
     private int checkIndex;
 
+    // Value of checkIndex when no row is checked; it matches no adapter position.
+    private static final int NO_CHECK = -1;
+
     public StandardRecyclerviewAdapter(Context context, RoleInfo roleInfo, WeightEntity weightEntity, List<Map<String, Object>> lis, DynamicRecyclerAdapter.WeightCallBack callBack) {
         this.context = context;
         // The list is kept by reference; getItemCount and binding read it directly.
@@ -36,11 +39,13 @@
         this.weightEntity = weightEntity;
         this.callBack = callBack;
         // -1 matches no position, so no row starts checked.
-        checkIndex = -1;
+        checkIndex = NO_CHECK;
     }
 
     public void refreshIndex(int index) {
-        checkIndex = index;
+        // Only a position that exists in the current list can be checked. Anything else means
+        // "nothing checked", so rows are never told about a row that is not there.
+        checkIndex = isValidPosition(index) ? index : NO_CHECK;
         // Rebinds every row, so both the previously checked row and the newly checked one redraw
         // with the new index.
         notifyDataSetChanged();
@@ -62,8 +67,20 @@
         if (holder instanceof DynamicRecyclerAdapter.ItemHolder) {
             DynamicRecyclerAdapter.ItemHolder itemHolder = (DynamicRecyclerAdapter.ItemHolder) holder;
             // Each row gets its own map, its position and the shared checkIndex.
-            itemHolder.refreshData(dataMap.get(i), i, checkIndex);
+            itemHolder.refreshData(dataMap.get(i), i, resolveCheckIndex());
         }
+    }
+
+    /**
+     * Returns the checked index if it still names a row of the shared list, otherwise NO_CHECK.
+     * The list is kept by reference and may shrink after an index was chosen; a stale index is
+     * dropped for good so it does not come back on a different row once the list grows again.
+     */
+    private int resolveCheckIndex() {
+        if (checkIndex != NO_CHECK && !isValidPosition(checkIndex)) {
+            checkIndex = NO_CHECK;
+        }
+        return checkIndex;
     }
 
     @Override
@@ -71,6 +88,11 @@
         return dataMap.size();
     }
 
+    // True when position refers to an existing row of the current list.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dataMap.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 1;
